The site banner always shows the announcement body at full length. A long text on a narrow window therefore makes the banner tall and pushes the rest of the app down, and the only way to get the space back is to dismiss an announcement that may still matter. A long body should start out as three lines ending in an ellipsis, and clicking it should switch between the short and the full text. Assistive tools should be able to expand and collapse it too. A body of three lines or fewer should look and behave as it does now, and a banner with a new id should start out short.

The body is drawn by a plain `Text(b.body, style = MaterialTheme.typography.labelSmall)` inside the weighted `Column`. It sets no `maxLines`, so the text wraps to as many lines as the available width demands, and the banner grows with it. The length of the body comes from whoever writes the announcement and the width comes from the user's window, so this composable controls neither. The two conditions before the `Row` only decide whether the banner appears at all: it is shown in full or not shown.

I want a middle state that keeps the announcement present but small. Limiting the body to a fixed number of lines without a way to open it would hide information, so the limit needs a toggle. I choose three lines, because that is enough for an ordinary notice and still keeps the banner low. The title stays as it is, since the body is the part meant to carry the long text. I also leave the parameters of `SiteBanner` alone, because nothing suggests that different places need different limits.

The toggle must exist only when there is something to toggle. Counting characters in `b.body` would be a poor guide, because wrapping depends on the width and the font. `onTextLayout` reports what really happened, so I derive `overflows` from it. While the body is collapsed, `hasVisualOverflow` is true if lines were cut off. Once it is expanded nothing is cut off, so that flag alone would turn false and remove the click handler, leaving the user unable to collapse the text again. Checking `lineCount > BODY_LINES_COLLAPSED` as well covers the expanded state, and the same expression then works in both states without reading `expanded`.

Take a body that wraps to six lines at the current width. Today all six lines are drawn. With the new lines, `maxLines` is 3, the third line ends in an ellipsis and `overflows` becomes true. A click sets `expanded`, `maxLines` becomes `Int.MAX_VALUE`, and all six lines appear. At that point `hasVisualOverflow` is false but `lineCount` is 6, so a second click still works and returns the body to three lines. A body of exactly three lines gives false for both halves of the condition, so it is drawn as today and gets no click handler.

Resizing the window needs no special handling, because a new width causes a new text layout. If an expanded body comes to fit in three lines on a wider window, `overflows` turns false and the handler goes away. If the window narrows again, the line count brings it back, and the body is still expanded as the user left it.

The two states have different lifetimes. `expanded` is remembered with `b.id` as its key, so a banner with another id starts collapsed, while a refetch that returns the same id does not close a text someone is reading. `overflows` deliberately has no key. If a new id arrived with an identical body, a reset to false might not be followed by a fresh layout callback, and the toggle could be lost. When `banner` becomes null or the id matches `offId`, the function returns before both states, so a banner that comes back later starts collapsed.

For accessibility, `clickable` alone says that the text can be activated but not what activation does. The semantics `expand` and `collapse` actions express the current state and need no label, so I avoid adding a translated string. I offer only the action that applies at the moment.

A test should pass a fake `load` with a long body in a narrow container and find the node by `BANNER_BODY_TAG`. It should check that the expand action is present, click, and then check that the collapse action has replaced it and that the node is taller. Comparing the node's text would prove nothing, because semantics carry the whole string even when it is cut off on screen. A second case should use a short body and check that there is no click action. A third should expand one banner, switch to a different id and check that the new one is collapsed.

@@ -18,9 +18,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.withContext
 import net.telnoza.desktop.generated.Res
@@ -31,6 +34,12 @@
 
 /** Test tag of the banner's close button. */
 const val BANNER_CLOSE_TAG = "banner-close"
+
+/** Test tag of the banner's body text. */
+const val BANNER_BODY_TAG = "banner-body"
+
+/** Body lines shown until the user expands the banner. A body that fits has no toggle. */
+private const val BODY_LINES_COLLAPSED = 3
 
 /** Desktop site banner: shows the fetched [Banner] (title + body) unless its id is empty or was
  *  dismissed. Dismissal stores the banner id in [DeskPrefs], so only a banner with a different id
@@ -58,6 +67,20 @@
     val b = banner ?: return
     // A null offId never equals a String id, so a banner shows while nothing has been dismissed.
     if (b.id == offId || b.id.isEmpty()) return
+    // Keyed on the id: a different banner starts collapsed, a refetch of the same one keeps its state.
+    var expanded by remember(b.id) { mutableStateOf(false) }
+    // Whether the body needs more than the collapsed lines at the current width. Not keyed, since
+    // only a new text layout can tell.
+    var overflows by remember { mutableStateOf(false) }
+    val toggle = Modifier
+        .semantics {
+            if (expanded) {
+                collapse { expanded = false; true }
+            } else {
+                expand { expanded = true; true }
+            }
+        }
+        .clickable { expanded = !expanded }
     Row(
         modifier
             .fillMaxWidth()
@@ -68,7 +91,20 @@
     ) {
         Column(Modifier.weight(1f)) {
             Text(b.title, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.labelMedium)
-            Text(b.body, style = MaterialTheme.typography.labelSmall)
+            Text(
+                b.body,
+                Modifier
+                    .testTag(BANNER_BODY_TAG)
+                    .then(if (overflows) toggle else Modifier),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (expanded) Int.MAX_VALUE else BODY_LINES_COLLAPSED,
+                // Collapsed, the cut-off text shows as overflow; expanded, only the line count
+                // tells that there is something to collapse.
+                onTextLayout = {
+                    overflows = it.hasVisualOverflow || it.lineCount > BODY_LINES_COLLAPSED
+                },
+                style = MaterialTheme.typography.labelSmall,
+            )
         }
         // The label is read here because the semantics block is not composable and cannot call
         // stringResource.
